The coupon list forgets which usage descriptions were opened. Every time a row is rebound, for example after scrolling it off screen and back, its description collapses and the user has to tap the arrow again. The arrow also does nothing unless a click listener has been set, even though no callback is made for it.

Each coupon should keep its own open or closed state until the list is cleared, and the arrow should work with or without a listener. Callers should also be able to ask whether a row is open and to collapse every row at once.

Today the expanded state of a row lives only in its views. The arrow's click handler decides which way to toggle by reading the visibility of that holder's ll_desc. onBindViewHolder then sets ll_desc back to GONE and the arrow back to icon_filter_down on every bind. The reset is needed because holders are recycled: without it, a holder that showed an open description for one coupon would carry that open panel over to whichever coupon it is bound to next. The cost is that there is no record of which coupon the user opened, so any rebind closes it.

The boolean expandFlag does not fix this. It only records whether the last tap expanded or collapsed something, and it is shared by all rows. It cannot say which row is open, and nothing reads it back during a bind.

Here is a concrete case under the present lines. A list has ten coupons and the user taps the arrow on position 2. ll_desc for that holder becomes VISIBLE, the arrow becomes icon_filter_up, and tv_desc receives getUseLimitDesc() of that coupon. After scrolling far enough for position 2's holder to be recycled and then scrolling back, position 2 is bound again. The bind sets ll_desc to GONE and the arrow to icon_filter_down, so the description the user opened is closed again. Any notifyDataSetChanged has the same effect, and addAll calls it on every page load, so loading more coupons collapses everything already open.

The fix is to move the source of truth out of the views and into the adapter, keyed by position. The bind then applies the remembered state instead of forcing a collapse. A SparseBooleanArray fits well. It is a platform class, it maps int to boolean without boxing, and if I store only the expanded positions, a missing key means collapsed and the set stays small. A HashSet of Integer would also work. SparseBooleanArray reads more naturally next to RecyclerView code and needs only one import.

Keying by position is safe here because of how the list is mutated. addAll only appends, so existing positions keep their indices. clear empties the whole list, so it must also empty the remembered positions, or a fresh list would open whichever rows happened to share indices with the old one. The activity's refresh calls clear and then addAll, so a refresh starts every row collapsed. That is the right result for new data. The constructor still takes the caller's list as the backing list and no other mutation path exists in this class, so a stable id per coupon is not needed. CouponBean may not even have a reliable one.

I considered one alternative: keep reading state from the views, and on bind stop resetting them when the same coupon is rebound to the same holder. That fails as soon as a different holder is used for the position, which is the normal case after recycling, so the state really has to live outside the holder.

I also considered having the toggle call notifyItemChanged for the tapped position and letting the bind redraw it. That works, but it triggers the change animation and rebinds the whole row, including the amount split and date text, just to flip a panel. So the tap updates the remembered state and then applies it directly to the tapped holder, through the same small helper the bind uses. Bind and tap then cannot drift apart in which icon or visibility they set, and the helper is the one place that writes ll_desc, iv_expand and tv_desc for expansion.

The tap handler should also stop using the position captured at bind time. It reads getAdapterPosition() from the holder instead. If that returns NO_POSITION, which happens while a notifyDataSetChanged layout is still pending, or if it is out of range, the tap is ignored rather than recording state for a stale index. The row-body and use-button listeners keep the captured position exactly as they do now. Their behaviour is outside this task, and both callers rely on those callbacks as they are.

The toggle will no longer be wrapped in a mListener null check. That check never made sense for this control, since the handler calls no listener method. Both the activity and the fragment set a listener right after constructing the adapter, so nothing changes for them. An adapter used without a listener gains a working arrow. expandFlag keeps its meaning of "the last tap expanded a row", so it is still written on each toggle and cleared when everything is collapsed. Its comment changes to point at the new state instead of the description view.

Now the two examples under the new lines. In the ten-coupon case, the tap on position 2 reads getAdapterPosition() as 2, finds no key, stores 2 as expanded, sets expandFlag to true, and the helper makes ll_desc VISIBLE with icon_filter_up and the use-limit text. When position 2 is rebound after scrolling, expandedPositions.get(2, false) is true, so the same panel, arrow and text come back. A page appended by addAll leaves key 2 in place, so the open row survives the notifyDataSetChanged. The opposite case: a holder that last showed expanded position 2 is reused for position 7. Position 7 has no key, so the helper sets GONE and icon_filter_down. That is the protection the old reset gave, now without losing position 2's state.

tv_desc is still written only when expanding, as the current code does. The text is now also written when a remembered expanded row is rebound, which is needed because a recycled holder may hold another coupon's text. A null item cannot reach the bind path, since onBindViewHolder returns early for it. The tap path reads the item fresh from listBean at the tap position, so the helper leaves tv_desc untouched when that item is null rather than dereferencing it.

Two small public methods make the state usable from outside. One reports whether a position is expanded. The other collapses all rows and does nothing when none is open, so it does not trigger a needless full rebind. Neither changes anything the existing callers use. Constructor arguments, addAll, clear, setOnItemClickListener and the listener interface keep their signatures and meaning, except that clear now also forgets the expanded rows. The file header sentence saying an expanded description lasts only while the row stays bound becomes false, so it is rewritten. So is the comment on the bind-time reset, which now explains that the remembered state is applied.

A test should pin down several things. Toggling position 2 and rebinding it leaves ll_desc VISIBLE with the up icon and the item's use-limit text. Binding a holder previously used for an expanded row to an unexpanded position shows it collapsed. A second tap on the same row collapses it and removes the key, so isExpanded returns false. addAll keeps an expanded position, while clear followed by addAll leaves every position collapsed. The arrow toggles with no listener set. A tap while getAdapterPosition() is NO_POSITION records nothing.

@@ -2,15 +2,16 @@
  * Shows CouponBean items as coupon rows: an amount split into whole and decimal parts, a title, a
  * date range and a collapsible usage description. The type and couponType given at construction
  * decide which controls appear. The use button needs couponType "1", an item type of "5" and a
- * type other than 1, while a tap on the row body reaches the listener only when type is 1. Every
- * bind resets a row to collapsed, so an expanded description lasts only while that row stays
- * bound.
+ * type other than 1, while a tap on the row body reaches the listener only when type is 1. The
+ * adapter remembers which positions have their description expanded, so a row scrolled away and
+ * back opens again as it was left; clear forgets every expanded row, while addAll keeps them.
  */
 package galdenex.app.com.my.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
     private int type = 0;
     private String couponType = "1";
     /**
-     * Records whether the last tap expanded a row; each row's own state is read from its
-     * description view.
+     * Records whether the last tap expanded a row; each row's own state is kept in
+     * expandedPositions.
      */
     private boolean expandFlag = false;
+    /**
+     * Positions whose usage description is currently expanded. Only expanded positions are
+     * stored, so a missing key means collapsed. Positions stay valid because addAll only appends
+     * and clear empties the whole list together with this state.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private Context mContext;
     private onItemClickListener mListener;
 
@@ -54,13 +61,40 @@
     }
 
 
+    /**
+     * Appends to the end of the list, so rows already shown keep their expanded state.
+     */
     public void addAll(List<CouponBean> list) {
         listBean.addAll(list);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets which rows were expanded, so new data starts collapsed.
+     */
     public void clear() {
         listBean.clear();
+        expandedPositions.clear();
+        expandFlag = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the usage description at the given position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Collapses the usage description of every row. Nothing is redrawn when no row is open.
+     */
+    public void collapseAll() {
+        if (expandedPositions.size() == 0) {
+            return;
+        }
+        expandedPositions.clear();
+        expandFlag = false;
         this.notifyDataSetChanged();
     }
 
@@ -111,10 +145,10 @@
         }
         ViewHolder holder = (ViewHolder) holders;
         holder.tv_title.setText(item.getDiscountMsg());
-        // Reset on every bind because holders are recycled; without it, a reused row could open
-        // showing another coupon's description.
-        holder.ll_desc.setVisibility(View.GONE);
-        holder.iv_expand.setImageResource(R.mipmap.icon_filter_down);
+        // Holders are recycled, so every bind applies this position's own remembered state;
+        // without it, a reused row could open showing another coupon's description, or a row
+        // the user opened would close again after scrolling.
+        bindExpandState(holder, item, expandedPositions.get(position, false));
         holder.tv_date.setText(item.getStartTime() + "-" + item.getEndTime());
         // position is captured at bind time and handed unchanged to the listener.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
@@ -132,22 +166,21 @@
         holder.ll_desc_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The current visibility of this row's own ll_desc decides which way the
-                    // toggle goes. The toggle runs only when a listener is set, even though the
-                    // listener itself is never called here. The usage text is written into tv_desc
-                    // only when expanding.
-                    if (((ViewHolder) holders).ll_desc.getVisibility() == View.VISIBLE) {
-                        ((ViewHolder) holders).ll_desc.setVisibility(View.GONE);
-                        expandFlag = false;
-                        ((ViewHolder) holders).iv_expand.setImageResource(R.mipmap.icon_filter_down);
-                    } else {
-                        ((ViewHolder) holders).ll_desc.setVisibility(View.VISIBLE);
-                        expandFlag = true;
-                        ((ViewHolder) holders).iv_expand.setImageResource(R.mipmap.icon_filter_up);
-                        ((ViewHolder) holders).tv_desc.setText(item.getUseLimitDesc());
-                    }
-                }
+                // The toggle works whether or not a listener is set, since no callback is made
+                // here. The position is read from the holder at tap time, and the remembered
+                // state for that position decides which way the toggle goes.
+                int current = ((ViewHolder) holders).getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                boolean expand = !expandedPositions.get(current, false);
+                if (expand) {
+                    expandedPositions.put(current, true);
+                } else {
+                    expandedPositions.delete(current);
+                }
+                expandFlag = expand;
+                bindExpandState((ViewHolder) holders, listBean.get(current), expand);
             }
         });
 
@@ -163,6 +196,23 @@
         });
     }
 
+
+    /**
+     * Shows or hides the usage description of one row and turns its arrow to match. The usage
+     * text is written into tv_desc only when expanding.
+     */
+    private void bindExpandState(ViewHolder holder, CouponBean item, boolean expanded) {
+        if (expanded) {
+            holder.ll_desc.setVisibility(View.VISIBLE);
+            holder.iv_expand.setImageResource(R.mipmap.icon_filter_up);
+            if (item != null) {
+                holder.tv_desc.setText(item.getUseLimitDesc());
+            }
+        } else {
+            holder.ll_desc.setVisibility(View.GONE);
+            holder.iv_expand.setImageResource(R.mipmap.icon_filter_down);
+        }
+    }
 
     @Override
     public int getItemCount() {
